The link-collect test covers only one situation. The clipboard holds a URL buried in other words, and the screen is opened for the English subject. Two things are left unchecked. Nothing shows that a clipboard holding just the URL is handled the same way. Nothing shows that the saved subject key really comes from the subject the screen was opened for, since the only case uses a single subject. I want a second end-to-end case that pastes a bare link under a different subject and checks the row, the saved link and the subject setting. The opening steps should not be copied twice.

The test method opens the screen in four steps. It puts a text on the system clipboard through `ClipboardManager` and builds a plain host `Activity`. It calls `SPViewUtil.openCollectPasteActivity` with the key "chinese-englishhome" and the name "英语". It then replays the host's next started intent into a built `CollectLinkActivity` and lets things settle for 500. After that it taps the paste row, checks the titled row and taps again to collect. Finally it reads the saved link list under "profile-list" and the subject setting.

Every value in that run is fixed: one clipboard text, one URL, one title and one subject. The assertion `assertEquals("chinese-englishhome", links.get(0).getSubjectkey())` passes whether the key is carried through the opener's extras or is a default somewhere in the collect code. With only one subject in play, nothing tells those two apart. The clipboard text "看看这个 http://www.example.com/a.html" tests URL extraction from mixed text. The simpler and more common case, a clipboard that is exactly a URL, is never run. That gap is real.

My plan is a second test with a different URL, title and subject. It runs the same paste-and-collect flow and asserts the same kinds of things against its own values. The opening steps would otherwise be repeated line for line. So I move them into a private helper that takes the clipboard text, the subject key and the subject name. It puts the text on the clipboard, opens the screen through the host and `SPViewUtil`, replays the intent, settles for 500 and returns the collect activity. The existing test then makes one call with its current three values. It keeps its comment about only the URL part reaching the row, because that comment refers to the `tv_text` check, which stays where it is.

I thought about going further and folding the whole paste-and-collect sequence into the helper, with both tests asserting only on the saved file. That would hide the row checks inside a shared method, and each case's own expectations would no longer read straight through. It would also mean rewriting nearly all of the existing test. Sharing only the setup keeps each test's assertions visible and leaves the first test's checks untouched. The new test does repeat the row lookups, and I accept that.

The new case registers "Second page" in `AppLauncher.TitledWebView.titles` for "http://www.example.org/b.html". It puts exactly that URL on the clipboard and opens the screen for "chinese-japanesehome" / "日语". Under the present lines there is no such case, so nothing checks what happens with these inputs. With the new lines, I expect the row to show these values after the paste tap and settle:
- `tv_text`: "http://www.example.org/b.html", unchanged, since there is nothing around it to strip.
- `et_text`: "Second page".
- `tv_action`: "收藏链接".

After the collect tap, I expect the screen to be finishing with `RESULT_OK`. "profile-list" should hold one entry with caption "Second page" and web URL "http://www.example.org/b.html #@webie". That suffix copies the marker the first test documents as appended. Its subject key should be "chinese-japanesehome", and `SettingEntity.loadSubjectByHavingLinkCollect()` should contain that key. I keep to `http` rather than `https`. The first case proves only that `http` URLs are recognised, and I don't want the new case to depend on an assumption about the extractor.

The single-entry check depends on each test starting with empty storage. Robolectric gives every test a fresh application and files directory, so the first test's saved link probably does not leak into the second. The existing `assertEquals(1, links.size())` already relies on that. The titles map on the shadow is static and may keep the first test's entry. That does no harm, because each test registers its own URL. The new test also gets `@Config(shadows = AppLauncher.TitledWebView.class)`. Without that shadow the web view would report no title and the `et_text` check would fail for the wrong reason.

The helper declares `throws Exception`, as the test methods do, since `AppLauncher.settle` is probably declared to throw. It keeps the comment about the replayed intent carrying the subject extras, because that is still what it does. No new imports are needed. The clipboard, context, `Robolectric`, `Shadows` and `SPViewUtil` uses move into the helper, and the imports stay in use. The file header describes the first case only, so it gains a sentence for the bare-link case under another subject. The class Javadoc about opening through the app's opener stays true for both tests.

The new test pins down three things: a bare clipboard URL reaches the row unchanged, the page title becomes the caption, and the subject key saved with the link and recorded in the setting is the one passed to the opener. Together with the first test, that shows the key follows the caller instead of being fixed. None of the first test's assertions are dropped or loosened. Only its setup lines are moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the link-collect screen end to end under Robolectric. A clipboard text with a URL among
  * other words is pasted, and the row shows that URL with the title the shadowed web view reports.
- * A second tap collects the link. The screen is started from a plain host activity through
+ * A second tap collects the link. A second case pastes a bare URL under another subject, so the
+ * saved subject key is seen to follow the opener. The screen is started from a plain host activity through
  * SPViewUtil's opener, and that intent is replayed into a built CollectLinkActivity. The checks
  * then read the saved link file and the subject setting.
  */
@@ -49,16 +50,9 @@
         // Registers the page title the shadowed web view hands back for this URL; the titled row's
         // et_text is expected to carry it.
         AppLauncher.TitledWebView.titles.put("http://www.example.com/a.html", "Example page");
-        ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the URL part of this mixed text should reach the row, as the tv_text check below
         // shows.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "看看这个 http://www.example.com/a.html"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SPViewUtil.openCollectPasteActivity(host, "chinese-englishhome", "英语");
-        // The host's next started intent is built into the collect screen, so the screen gets the
-        // subject extras the opener set.
-        Activity collect = Robolectric.buildActivity(CollectLinkActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        AppLauncher.settle(500);
+        Activity collect = openCollectScreen("看看这个 http://www.example.com/a.html", "chinese-englishhome", "英语");
         RecyclerView rows = collect.findViewById(R.id.collect_paste_view).findViewById(R.id.rv);
 
         RecyclerView.ViewHolder paste = row(rows, 0);
@@ -85,4 +79,50 @@
         assertEquals("chinese-englishhome", links.get(0).getSubjectkey());
         assertTrue(SettingEntity.loadSubjectByHavingLinkCollect().contains("chinese-englishhome"));
     }
+
+    @Test
+    @Config(shadows = AppLauncher.TitledWebView.class)
+    public void bareLinkIsCollectedUnderTheSubjectItWasOpenedFor() throws Exception {
+        // A clipboard holding nothing but the URL reaches the row unchanged, and a subject other
+        // than the first case's shows that the stored subject key comes from the opener's extras.
+        AppLauncher.TitledWebView.titles.put("http://www.example.org/b.html", "Second page");
+        Activity collect = openCollectScreen("http://www.example.org/b.html", "chinese-japanesehome", "日语");
+        RecyclerView rows = collect.findViewById(R.id.collect_paste_view).findViewById(R.id.rv);
+
+        RecyclerView.ViewHolder paste = row(rows, 0);
+        assertEquals("粘贴链接", ((TextView) paste.itemView.findViewById(R.id.tv_action)).getText().toString());
+        paste.itemView.findViewById(R.id.rl_action).performClick();
+        AppLauncher.settle(500);
+        RecyclerView.ViewHolder titled = row(rows, 0);
+        assertEquals("http://www.example.org/b.html", ((TextView) titled.itemView.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("Second page", ((TextView) titled.itemView.findViewById(R.id.et_text)).getText().toString());
+        assertEquals("收藏链接", ((TextView) titled.itemView.findViewById(R.id.tv_action)).getText().toString());
+
+        titled.itemView.findViewById(R.id.rl_action).performClick();
+        AppLauncher.settle(500);
+        assertTrue(collect.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(collect).getResultCode());
+        List<OutlineBean> links = CollectLinkView.readCollectLinkMapFromFile().get("profile-list");
+        assertEquals(1, links.size());
+        assertEquals("Second page", links.get(0).getCaption());
+        assertEquals("http://www.example.org/b.html #@webie", links.get(0).getWeburl());
+        assertEquals("chinese-japanesehome", links.get(0).getSubjectkey());
+        assertTrue(SettingEntity.loadSubjectByHavingLinkCollect().contains("chinese-japanesehome"));
+    }
+
+    /**
+     * Puts clipText on the clipboard, opens the collect screen for the given subject through
+     * SPViewUtil's opener from a plain host activity, and lets it settle.
+     */
+    private static Activity openCollectScreen(String clipText, String subjectKey, String subjectName) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", clipText));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SPViewUtil.openCollectPasteActivity(host, subjectKey, subjectName);
+        // The host's next started intent is built into the collect screen, so the screen gets the
+        // subject extras the opener set.
+        Activity collect = Robolectric.buildActivity(CollectLinkActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        AppLauncher.settle(500);
+        return collect;
+    }
 }
